Measuring content for the bottom sheet works, but the size it arrives at never leaves the measure policy. Whoever builds the policy has no way to learn the width and height of the sheet content, even though a bottom sheet typically needs the content height to place its anchors or peek position. An optional way to be told the measured size on every measure pass is needed, for every kind of placement block. Existing callers that build the policy with the five current arguments must keep working exactly as they do now.

Today every call to b reads state and measures the children through ShrunkNames.e with contentMeasurer, j, the layout direction, constraints and the child list. It then splits the returned long into width (the high 32 bits) and height (the low 32 bits), reads alignmentState and builds a placement block. The block and the size go to JavaMeasurePolicy.c0. The width and height are local variables in each of the five switch branches. They flow into c0 and nowhere else. The policy has no field, parameter or return path through which its owner could learn them.

That is a real gap for a bottom sheet. The sheet's container usually has to know how tall its content turned out in order to decide where the expanded and partially expanded positions sit. The caller builds the policy with kind 1 from a remeasure state, a Measurer, a ConstraintSet and an invalidation state, and hands it to layout. After that it has no handle on the result. Asking callers to measure the content a second time just to learn its height would duplicate work the policy already does on every pass.

I want an optional listener that the policy calls with the measured width and height on each pass. A small nested interface with a single onMeasured(int width, int height) method keeps the values as plain ints. A java.util.function.BiConsumer of Integer would box both values on every measure pass and would say less about its purpose. Because the interface is nested in the policy, it needs no new import, and the new code calls only what it defines itself.

The listener is stored in a new public final field, sizeListener, next to the other final fields. A null value means nobody listens. The null check sits in one small private helper, reportSize. Each branch calls that helper instead of repeating the check five times. That matters here because the five branches are already near-identical copies, and adding five copies of an if-block would make them harder to keep in step.

For construction I keep the current five-argument constructor, with its parameter order unchanged and kind still last. It now delegates to a new six-argument constructor, passing null for the listener. The new constructor takes the listener last, after kind, so the existing order stays familiar. The existing caller passes remeasureState, measurer, constraintSet, constraintsInvalidated and 1. That still resolves to the five-argument constructor, because a call with five arguments cannot select the six-argument form. That caller gets a policy whose sizeListener is null and whose b behaves exactly as before. There is only one six-argument constructor, so the null in the delegating this(...) call is not ambiguous.

Where in the branch to call the listener needs some thought. I put the call after alignmentState has been read and right before the placement block is constructed. Measuring and unpacking are then finished and the values are final. The order of the two state reads stays as it is: state before measuring, alignmentState after. The field comment on alignmentState says it is read after measuring and before the placement block is built, and that stays true. In case 0, the comment explaining that the block is built after measuring so it gets the same Measurer and child list also stays accurate, because the report step goes in just above that comment.

The same call goes into all five branches: kind 0 with ConstraintMeasureLambda, 1 with MeasureLambda, 2 with WelcomePlacementLambda, 3 with WelcomeConstraintPlacement, and the default branch with ConstraintMeasureBlock. The default branch covers any other value, negatives included. The feature must not depend on which block a caller picked, so the default branch has to report too. Otherwise a kind of 7 or -1 would quietly get no size.

A worked example: if ShrunkNames.e returns 0x0000012C000000C8, the present code computes width 300 and height 200 and passes only those to c0 with the block. Nothing else sees them. With the new lines and a listener set, the same input calls onMeasured(300, 200) once, and then c0 receives 300, 200 and the block exactly as before. With kind 1 and no listener, which is the existing caller's case, reportSize finds sizeListener null and returns. The result is identical to today's.

The height computation deserves a second look, because the listener now exposes its value outside the class. The mask 0xffffffff is an int literal with the value -1, so it widens to a long of all ones and masks nothing. As the existing comment notes, the int cast alone keeps the low 32 bits. For the packed value above, the cast yields 200, so the listener receives the same height that c0 already gets. I leave that expression alone. Changing how the size is unpacked is not part of this feature.

There are constraints on the listener that belong in the documentation rather than in code. It runs during measurement. If it wrote into a MutableState that this policy reads, such as state or alignmentState, the reads this policy makes during measurement would schedule another measurement and could keep the layout remeasuring. I say this in the field's comment. The listener is also called on every pass, even when the size has not changed. Callers that only care about changes should compare with the previous value themselves. Deduplicating inside the policy would add state the class does not otherwise hold. If the listener throws, the exception propagates out of b like any other measuring failure. I see no reason to swallow it.

I considered two other approaches. The first is to restructure the switch so that the shared steps run once and only the block creation varies. That would give a single place to report the size. But it would reshape the whole method, which is a larger change than this feature needs. It is better done as its own clean-up. The second is to push the size into a MutableState passed to the constructor. That invites exactly the remeasure loop described above and forces callers to hold Compose state just to observe a number. A plain callback is the lighter option and leaves the choice of storage to the caller.

The class comment at the top describes the sequence of steps and says all five branches run them in the same order. I update it to mention the report to the optional listener between reading alignmentState and building the placement block. The statement that the branches differ only in the block class stays true, because every branch gains the same call.

A test should build the policy with a recording listener for kinds 0, 1, 2 and 3, and for one value outside that range, such as -1. It should check that each call to b reports exactly one width and height pair, equal to the halves of the packed measure result. The same pair should reach c0. The test should also pin down that the five-argument constructor leaves sizeListener null and that b still returns a result without touching any listener. It is worth asserting that the report happens before the placement block runs, so a caller can rely on having the size by the time placement begins.

Nothing else in the class changes. The names other code may use, the field names, kind's meaning and the existing constructor signature all stay as they are. The new field and constructor only add to what callers can do.

@@ -2,9 +2,9 @@
  * Measures children laid out by a ConstraintSet and returns a result whose placement step depends
  * on kind. Each call to b reads state, then measures through ShrunkNames.e with the shared
  * Measurer and unpacks the returned long into width and height. It then reads alignmentState,
- * builds a placement block from the same Measurer and child list, and passes it with the size to
- * JavaMeasurePolicy.c0. All five branches run these steps in the same order and differ only in the
- * block class.
+ * hands the size to the optional size listener when one was given, builds a placement block from
+ * the same Measurer and child list, and passes it with the size to JavaMeasurePolicy.c0. All five
+ * branches run these steps in the same order and differ only in the block class.
  */
 package feature.common.ui.bottomsheet;
 
@@ -48,18 +48,53 @@
      * built.
      */
     public final androidx.compose.runtime.MutableState alignmentState;
-
-    /**
-     * The parameter order differs from the field order: kind comes last.
+    /**
+     * Optional receiver of the measured size, called once per measure pass with the same width and
+     * height that are passed to JavaMeasurePolicy.c0; null when nobody listens. It runs during
+     * measurement, so it must not write state that this policy reads, or the layout would be
+     * measured again.
+     */
+    public final SizeListener sizeListener;
+
+    /**
+     * Receives the size each measure pass produces, for example so a bottom sheet can derive its
+     * anchors from the measured content height. Called on every pass, even when the size is
+     * unchanged.
+     */
+    public interface SizeListener {
+        void onMeasured(int width, int height);
+    }
+
+    /**
+     * The parameter order differs from the field order: kind comes last. No size listener is set.
      */
     public BottomSheetMeasurePolicy(androidx.compose.runtime.MutableState state, Measurer contentMeasurer,
                                     ConstraintSet constraints, androidx.compose.runtime.MutableState alignmentState,
                                     int kind) {
+        this(state, contentMeasurer, constraints, alignmentState, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the size listener last; null means no listener.
+     */
+    public BottomSheetMeasurePolicy(androidx.compose.runtime.MutableState state, Measurer contentMeasurer,
+                                    ConstraintSet constraints, androidx.compose.runtime.MutableState alignmentState,
+                                    int kind, SizeListener sizeListener) {
         this.kind = kind;
         this.state = state;
         this.contentMeasurer = contentMeasurer;
         this.constraints = constraints;
         this.alignmentState = alignmentState;
+        this.sizeListener = sizeListener;
+    }
+
+    /**
+     * Hands the measured size to sizeListener, if there is one.
+     */
+    private void reportSize(int width, int height) {
+        if (this.sizeListener != null) {
+            this.sizeListener.onMeasured(width, height);
+        }
     }
 
 
@@ -93,6 +128,8 @@
 
                 this.alignmentState.getValue();
 
+                this.reportSize(width, height);
+
                 // Built after measuring so it receives the same Measurer and child list that were
                 // just measured.
                 ConstraintMeasureLambda placementBlock = new ConstraintMeasureLambda(this.contentMeasurer, list);
@@ -124,6 +161,8 @@
 
                 this.alignmentState.getValue();
 
+                this.reportSize(width, height);
+
                 MeasureLambda placementBlock = new MeasureLambda(this.contentMeasurer, list);
 
                 return JavaMeasurePolicy.c0(
@@ -153,6 +192,8 @@
 
                 this.alignmentState.getValue();
 
+                this.reportSize(width, height);
+
                 WelcomePlacementLambda placementBlock = new WelcomePlacementLambda(this.contentMeasurer, list);
 
                 return JavaMeasurePolicy.c0(
@@ -181,6 +222,8 @@
                 int height = (int) (measureResultPacked & 0xffffffff);
 
                 this.alignmentState.getValue();
+
+                this.reportSize(width, height);
 
                 WelcomeConstraintPlacement placementBlock = new WelcomeConstraintPlacement(this.contentMeasurer, list);
 
@@ -212,6 +255,8 @@
 
                 this.alignmentState.getValue();
 
+                this.reportSize(width, height);
+
                 ConstraintMeasureBlock placementBlock = new ConstraintMeasureBlock(this.contentMeasurer, list);
 
                 return JavaMeasurePolicy.c0(
